The QR code dialog gets its bitmap by having the Builder write straight into a field of a freshly built fragment. When the system recreates the dialog, for example after a rotation or after the process is restored, it uses the no-argument constructor. That field then comes back empty and the dialog shows whatever image the layout defines instead of the QR code. The bitmap should travel the way Android expects fragment inputs to travel, so a recreated dialog still shows the same code. The Builder usage stays exactly as callers write it today.

Right now the Builder holds a Bitmap. In build() it creates a QrCodeDialogFragment and assigns fragment.qrBitmap directly. It can do that because the nested class can reach the outer class's private field. Later, initContentView reads that field and calls setImageBitmap on iv_qrcode only when the field is not null. The field's own comment already admits that a null value leaves the image view as the layout defines it.

The weakness is that the bitmap exists only as instance state that the fragment framework knows nothing about. A fragment that the FragmentManager restores is created again through its public no-argument constructor. Only its arguments Bundle and saved state carry over. A plain field set from outside is simply gone. Assigning fields from a factory or builder is an old idiom that works until the first recreation. The standard idiom is to put construction inputs into the arguments via setArguments and read them back with getArguments.

Take the login screen building the dialog with a bitmap B and showing it. Under the present lines, the first showing calls setImageBitmap(B). After a rotation, the restored QrCodeDialogFragment has qrBitmap equal to null. The check fails and the user sees the layout's placeholder in a dialog that still claims to be a QR dialog. Nothing in the file can recover the image at that point. Under the new lines, the Builder puts B into the arguments under a key. After the same rotation the framework hands the restored arguments back, getArguments() contains B, and the restored dialog shows the same code.

Bitmap implements Parcelable, so it goes into a Bundle with putParcelable and comes out with getParcelable. No conversion or compression is needed. The generic getParcelable(String) returns the target type directly, so assigning to a Bitmap local compiles without a cast. This overload is deprecated on newer API levels in favour of a typed variant. The typed variant, however, needs API 33 or a compat helper that this file does not use, and the plain call still behaves correctly everywhere. I keep the plain call.

I replace the private qrBitmap field with a private constant that serves as the argument key. The Builder writes under that key and the fragment reads under it. Keeping the field next to the arguments would leave two sources of truth, one of which silently goes stale. Dropping it means the field comment that talks about "set only by Builder" goes too. I put a comment on the key that explains why the value lives in the arguments. The key is new and only read back by this same class, so it does not touch any stored format something else depends on.

Reading the bitmap goes into a small private helper so that initContentView stays about finding views. The helper returns null when getArguments() is null, which covers a fragment constructed directly without the Builder. It also returns null when the Builder was never given a bitmap: putParcelable with a null value stores null, and getParcelable returns null. In both cases initContentView keeps its present behaviour and leaves the image view untouched. So the "null means layout default" contract that the old comment described still holds. It simply moves to the helper's comment.

I considered keeping the field and also mirroring it into onSaveInstanceState. That needs save and restore hooks. Their exact shape depends on how the base dialog fragment drives its lifecycle, and that part is probably in BaseDialogFragment and would still have to be checked. Arguments are the narrower and more conventional fix. They are set once before the fragment is attached, and the framework persists them without extra hooks. The one assumption is that the base class does not call setArguments itself and overwrite what the Builder sets. That is probably true for a base class like this, but it still has to be checked.

Callers only use new QrCodeDialogFragment.Builder(), setQrBitmap and build(), and keep the returned fragment in a field of the login activity. All three signatures stay the same, so those call sites compile and behave as before on first display. The event handler, sizing, style and touch-outside behaviour are separate from how the bitmap arrives, and I leave them alone. The file header says the bitmap is passed through the Builder before showing. I extend it to say that it goes in as a fragment argument and therefore survives recreation. The new code needs one new import, android.os.Bundle.

One edge case concerns size. Arguments are written into the saved-state parcel when the activity is stopped, and very large bitmaps there can exceed the binder transaction limit. This dialog is sized from dimen_160 by dimen_260, so any sensible QR bitmap for it is small. I note it but do not guard against it. Another case: if a caller calls build() twice on one Builder, each fragment gets its own Bundle that holds the same Bitmap reference. That matches today's sharing of the reference.

A test should build a dialog through the Builder with a bitmap and check that getArguments() holds that bitmap under the key. It should also recreate the fragment through the FragmentScenario recreate path and check that iv_qrcode shows the same bitmap instance. A second case should build without calling setQrBitmap and check that the image view keeps the drawable the layout defines. That pins down that the null path did not change.

Everything else stays where it is: the visibility switching in onQrCodeScannedEvent, the event bus registration flag and the dimension conversions. The change is limited to how the one construction input reaches the fragment, so the idiom matches how Android restores fragments.

@@ -1,11 +1,13 @@
 /*
  * Shows a given QR bitmap in a fixed-size dialog that closes when touched outside. While the
  * dialog is registered on the event bus, each QrCodeScannedEvent switches between the scanned
- * group and the tip text. The bitmap is passed in through Builder before the dialog is shown.
+ * group and the tip text. The bitmap is passed in through Builder as a fragment argument before
+ * the dialog is shown, so it is still there when the system recreates the dialog.
  */
 package com.evronia.yayagushi.module.account.ui.fragment;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,10 +25,11 @@
 
 public class QrCodeDialogFragment extends BaseDialogFragment {
     /**
-     * Set only by Builder. If it is null, initContentView leaves the image view as the layout
-     * defines it.
+     * Argument key for the QR bitmap. Builder stores the bitmap in the fragment arguments under
+     * this key, so the framework restores it together with the fragment instead of it being lost
+     * with a plain field when the dialog is recreated.
      */
-    private Bitmap qrBitmap;
+    private static final String ARG_QR_BITMAP = "arg_qr_bitmap";
     private Group scannedGroup;
     private FontTextView wxScannTip;
 
@@ -47,9 +50,23 @@
         // setup.
         scannedGroup = view.findViewById(R.id.group_scanned);
         wxScannTip = view.findViewById(R.id.tv_wx_scann);
+        Bitmap qrBitmap = getQrBitmap();
         if (qrBitmap != null) {
             ivQrCode.setImageBitmap(qrBitmap);
         }
+    }
+
+    /**
+     * Reads the bitmap that Builder stored in the arguments. Returns null when the dialog has no
+     * arguments or was built without a bitmap; initContentView then leaves the image view as the
+     * layout defines it.
+     */
+    private Bitmap getQrBitmap() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getParcelable(ARG_QR_BITMAP);
     }
 
     @Override
@@ -94,7 +111,9 @@
 
         public QrCodeDialogFragment build() {
             QrCodeDialogFragment fragment = new QrCodeDialogFragment();
-            fragment.qrBitmap = qrBitmap;
+            Bundle args = new Bundle();
+            args.putParcelable(ARG_QR_BITMAP, qrBitmap);
+            fragment.setArguments(args);
             return fragment;
         }
     }
